The slide lock setup screen puts the seek bar thumb at the saved blur radius but shows the background unblurred. The preview only gets blurred once the user drags and releases the seek bar again. So on every visit the screen suggests a blurred lock background while showing a sharp one.

The same thing happens, worse, when the activity is recreated, for example while the gallery or crop screen is open. A radius the user released but has not saved yet is lost. Done then stores the old value.

The preview should always match the radius that Done will save.

The screen keeps one unblurred copy of the background in `backgroundBitmap`. The blur is only ever computed inside `onStopTrackingTouch`. There, the released progress is copied into `blurRadius`. If that radius is above zero, `BlurHelper` blurs `backgroundBitmap` and the result goes into `backgroundView`. Otherwise the unblurred bitmap is put back.

`setupSettings` reads `prf_set_frame_blur_radius` into `blurRadius` and calls `blurSeekBar.setProgress(blurRadius)`. Its own comment admits that this only moves the thumb. Because `onProgressChanged` is empty, nothing redraws the background. The preview therefore stays sharp until the user touches the seek bar.

Take a stored radius of 10. Today the screen opens with the thumb at 10 and a sharp background. If the user taps Done without touching the bar, 10 is written back. What they were looking at did not match what they saved.

The second half of the problem is recreation. `blurRadius` lives only in a field, and `onCreate` ignores `savedInstanceState`. The frame pick goes through two external screens, the gallery pick with request code 1002 and then the crop activity. While those are in front, the system may destroy this activity, and it will on a configuration change.

Say the stored radius is 5, the user releases the bar at 15, then taps the photo frame and the activity is recreated. On return, `setupSettings` reloads 5 from preferences and the background is sharp again. Done then saves 5, and the 15 the user picked is silently dropped.

The frame index does not have this problem, because a thumbnail tap already writes `prf_selected_frame_position` straight away. The cropped photo does not either, because `prf_selected_uri` is written as soon as the crop returns. The blur is the one choice held only in memory until Done.

I want a single way to draw the blur preview from the current `blurRadius`, and both the first setup and the seek bar release should go through it. I will move the existing body of `onStopTrackingTouch` into a private `applyBlurPreview` method without changing its behaviour. It blurs from `backgroundBitmap` with factor 200f and the current radius when the radius is above zero, and shows `backgroundBitmap` itself otherwise.

Blurring always from the untouched copy matters here as well. Calling it during setup and again on release must not stack two blurs. Since the source is always `backgroundBitmap`, lowering the bar still lowers the blur.

I considered making `onProgressChanged` do the work. It fires for the programmatic `setProgress` call too, so setup would get the blur for free. But it also fires on every step of a drag. That would run the blur many times per gesture, and the code deliberately avoids that by blurring only on release. It would also not help when the restored radius equals the thumb's current progress, since no change event would fire. An explicit call after `setProgress` is clearer and keeps the one-blur-per-gesture behaviour.

For recreation, I will override `onSaveInstanceState` to store `blurRadius` under a private key. `setupSettings` will take the `Bundle` that `onCreate` receives. After reading the preference, a non-null state replaces it, with the preference value as the fallback. The in-memory radius must win over the stored one, because it is newer and not yet saved; preferring the stored value would reproduce exactly the loss described above.

`onCreate` already runs `loadBackground` before `setupSettings`, so `backgroundBitmap` is set by the time the preview is applied. Setup and the crop result both happen on the restored instance: `onCreate` runs before `onActivityResult` on a recreated activity. So the radius is restored before the framed photo is rebuilt, and the two do not interfere.

Several comments become false and must be updated. The one in `setupSettings` says the shown background is not blurred until release. The field comment on `blurRadius` should say that it also survives recreation. The Done comment should no longer say that the stored radius is simply written again when the bar was not moved, since a restored unsaved radius is saved as well. The comment in `onStopTrackingTouch` about radius 0 moves into the new method.

There are edge cases. A stored radius of 0 on a first visit takes the else branch and shows `backgroundBitmap`, exactly as today. The solid-colour background is a flat `eraseColor` bitmap, so blurring it changes nothing visible, but it still goes through the same path. The default background is decoded at one eighth size, and the blur runs on that small bitmap just as it does on release now.

The `uses` side does not change. `LockerStyleActivity` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, which passes a null bundle to `onCreate`. With a null bundle, `setupSettings` falls back to the preference exactly as before. With the default preference of 0, that test does not reach `BlurHelper`.

A test should pin down two things. First, with `prf_set_frame_blur_radius` preset to a non-zero value, the drawable in `imageview_Background` right after setup is not `backgroundBitmap`. Second, after setting the seek bar to a new value and firing the release, recreating the activity yields that new radius. A further check can confirm that tapping Done after recreation stores the released value rather than the earlier preference.

@@ -68,9 +68,12 @@
     String imagePath,selectedUri;
     Boolean isSlideLock,isFrameLock;
     /**
-     * Last radius released on the seek bar; Done saves it under prf_set_frame_blur_radius.
+     * Last radius released on the seek bar, or the saved one on a first setup; Done saves it
+     * under prf_set_frame_blur_radius. It is kept in the instance state, so a released but unsaved
+     * radius survives the activity being recreated while the gallery or crop screen is open.
      */
     int blurRadius = 0;
+    private static final String STATE_BLUR_RADIUS = "state_blur_radius";
     /**
      * Index into the frame and mask bitmaps from frameHelper; the saved value at first, then the
      * last thumbnail tapped.
@@ -118,7 +121,8 @@
         //background and bitmap settings
         frameHelper = new ThemeBitmapProvider(this);
         loadBackground();
-        setupSettings();
+        // The background has to be loaded first, because setupSettings blurs it for the preview.
+        setupSettings(savedInstanceState);
 
 
 
@@ -170,7 +174,7 @@
     }
 
 
-    private void setupSettings() {
+    private void setupSettings(Bundle savedInstanceState) {
         //get values from preferences
         isSlideLock = PrefsHelper.getBoolean(getApplicationContext(),"prf_is_set_slide_lock", false);
         isFrameLock = PrefsHelper.getBoolean(getApplicationContext(),"prf_is_set_frame_lock", false);
@@ -178,9 +182,15 @@
         selectedUri = PrefsHelper.getString(getApplicationContext(),"prf_selected_uri", null);
         // The saved blur stays unless the seek bar is moved again.
         blurRadius = PrefsHelper.getInt(getApplicationContext(), "prf_set_frame_blur_radius", 0);
-        // This only places the thumb. onProgressChanged does nothing, so the background shown is
-        // not blurred until the user releases the seek bar.
+        // A radius released before the activity was recreated has not been saved yet, so it
+        // takes precedence over the stored one.
+        if (savedInstanceState != null) {
+            blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, blurRadius);
+        }
+        // onProgressChanged does nothing, so the thumb is placed here and the preview is blurred
+        // explicitly, making the background match the radius that Done would save.
         blurSeekBar.setProgress(blurRadius);
+        applyBlurPreview();
 
         //blur seekbar settings
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -199,16 +209,7 @@
                 // The blur is applied only on release, not while dragging, so the bitmap is
                 // blurred once per gesture.
                 blurRadius = blurSeekBar.getProgress();
-                // Radius 0 puts back the unblurred backgroundBitmap instead of running the blur.
-                if(blurRadius > 0){
-                    Bitmap blur = BlurHelper.with(getApplicationContext())
-                            .setFactor(200f)
-                            .setRadius(blurRadius)
-                            .blur(backgroundBitmap);
-                    backgroundView.setImageBitmap(blur);
-                }else{
-                    backgroundView.setImageBitmap(backgroundBitmap);
-                }
+                applyBlurPreview();
 
 
             }
@@ -231,6 +232,21 @@
             themeRecyclerView.setLayoutManager(horizontalLayoutManager);
             themeRecyclerView.setAdapter(maskAdapter);
             themeRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+    }
+
+    private void applyBlurPreview() {
+        // Every blur is made from the unblurred backgroundBitmap, so calling this again does not
+        // stack blurs. Radius 0 puts back the unblurred backgroundBitmap instead of running the
+        // blur.
+        if(blurRadius > 0){
+            Bitmap blur = BlurHelper.with(getApplicationContext())
+                    .setFactor(200f)
+                    .setRadius(blurRadius)
+                    .blur(backgroundBitmap);
+            backgroundView.setImageBitmap(blur);
+        }else{
+            backgroundView.setImageBitmap(backgroundBitmap);
         }
     }
 
@@ -252,8 +268,8 @@
                 // onActivityResult.
                 pickImageFromGallery();
                 break;
-            // Saves the last released blur radius. If the seek bar was never touched, the saved
-            // one is stored again.
+            // Saves the last released blur radius, including one kept across a recreation. If the
+            // seek bar was never touched, the saved one is stored again.
             case R.id.btn_Done:
                 // Marks the lock as configured for other code that reads this preference.
                 PrefsHelper.putBoolean(getApplicationContext(), "prf_is_set_lock", true);
@@ -428,6 +444,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the released but unsaved radius, so a recreated activity shows the same blur and
+        // Done still saves it.
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The ad call runs after the default back handling has begun closing the activity.
